The deletion screen for queued chapters lets its parts drift apart. The select-all toggle only changes state when it is tapped itself. If the user selects every chapter one by one, or deselects one after selecting all, the toggle shows the wrong state. With an empty queue it can be switched on while nothing is there to select. The list is also only read when the screen opens. Chapters that finish downloading meanwhile stay selected, so the confirmation count can be wrong. The toggle, the delete count and the selection should always describe the chapters still waiting, from the moment the screen opens.

The screen keeps a local copy of the manager's queue in cacheChapters, and the adapter owns the selected set that getSelectedChapters returns. Three paths change that set. The select-all listener either empties it or fills it with cacheChapters. The item click listener toggles one chapter. deleteChapter hands the set to the manager and clears it. Only the select-all listener ever touches tvSelectAll's selected state, apart from deleteChapter forcing it back to false.

That is where the first gap comes from. The toggle's selected state is a flag the listener flips, not something worked out from the selection. Take a queue of three chapters A, B and C. Tapping select-all sets the flag, puts all three in the set and writes "删除(3)". Tapping B then removes it and writes "删除(2)", but tvSelectAll stays selected. The next tap on select-all sees isSelected() true, so it clears everything and writes "删除(0)", when the user most likely wanted all three back. The reverse also happens: tapping A, B and C one by one gives "删除(3)" with the toggle still off, and tapping it then selects what is already selected.

The second gap is the empty queue. With nothing loaded, the select-all listener still goes into its else branch. It sets the flag, clears the set, adds the empty cacheChapters and writes "删除(0)". The toggle now claims everything is selected while the list shows only the empty text "没有等待下载的章节".

The third gap is staleness. refreshChapters is called from initOver and at the end of deleteChapter, and nowhere else. The manager's queue shrinks on its own as downloads complete, so a chapter the user selected can leave the queue before the delete is confirmed. The dialog text counts adapterChapterCache.getSelectedChapters().size(), so it counts those chapters too. Suppose the user selects A and B and A then finishes downloading. The dialog still asks about two chapters, and the manager receives both.

I want the toggle and the label to be derived from the data instead of being set by hand at each call site. A small private method, updateSelectionState, does that. It reads the selection size. It marks tvSelectAll selected only when cacheChapters is not empty and the selection contains every loaded chapter. It writes "删除(n)" on btnRight. Every path that changes the selection or the list then ends by calling it. That replaces the two copies of the btnRight.setText line in the listeners and the hand-set flag. The other option would be to patch the item click listener to flip tvSelectAll in certain cases. That keeps two sources of truth and still goes wrong after a refresh, so I prefer the derived version.

The all-selected test uses the size check together with containsAll on the selection. Both are plain Collection operations, so they work whether the adapter keeps a list or a set. contains and remove are already used on that collection the same way. As long as the selection is kept to a subset of cacheChapters, equal sizes already imply full coverage. The containsAll call is a cheap safeguard in case the two ever differ.

Keeping the selection a subset is the job of refreshChapters. After refilling cacheChapters from BookChapterDownloadManager.getInstance().getChapters(), it calls retainAll on the selection with the fresh list. That drops chapters that are no longer queued. It then notifies the adapter and calls updateSelectionState. retainAll uses the same equality as the existing contains checks in the item click listener. The manager probably matches chapters the same way in deleteChapters, since the selection is built from objects it handed out, but that is still worth checking against the manager.

For the stale case, the delete button reloads the queue before it shows the dialog. The existing empty check stays first and keeps its message "亲,您还没有选择要删除的章节哦!". If the selection was non-empty but the reload emptied it, a separate toast explains that the chosen chapters are no longer in the download queue, and no dialog opens. Otherwise the dialog's count now covers only chapters that are still waiting. In the example above, the dialog asks about one chapter instead of two.

The dialog can stay open while downloads continue, so deleteChapter runs the same reload and check again before calling deleteChapters. If nothing is left, it shows the same toast and returns without the success toast. After the manager call, the selection is cleared and "删除成功" is shown as before. Then refreshChapters runs. Its call to updateSelectionState sets tvSelectAll to false and the label to "删除(0)", because the selection is empty. That makes the explicit tvSelectAll.setSelected(false) and btnRight.setText("删除(0)") lines in deleteChapter redundant, so they go. The comment there is reworded so it stays true.

The select-all listener gets an empty-list guard at the top. With cacheChapters empty it keeps the toggle off, shows a centre toast saying there is nothing to select, and returns. When there are chapters, it either clears the selection or replaces it with all of cacheChapters, as today, then notifies the adapter and calls updateSelectionState. The toggle's new state then follows from the selection rather than from a setSelected call in each branch. For a non-empty list this gives the same visible result a tap gives today. The difference is that the state now agrees with what item taps did before.

The item click listener also rejects negative positions next to the existing upper bound, since a position below zero cannot index cacheChapters. After toggling, it calls updateSelectionState. In the first example, deselecting B now turns the toggle off and writes "删除(2)". Tapping select-all then selects all three again and writes "删除(3)". Selecting A, B and C one by one now turns the toggle on as soon as C is added.

One effect reaches the user outside the listeners. initOver calls refreshChapters, which now calls updateSelectionState. The right title button therefore shows "删除(0)" as soon as the screen opens, instead of whatever it showed before the first tap. I think that is what the label should say, and the task asks for it. The header comment of the class describes the select-all toggle as state set by the user, so it is updated to say that the toggle and count follow the selection and that chapters leaving the queue drop out of it.

A test should pin down several cases. With an empty queue, select-all stays off and the label is "删除(0)". After select-all on three chapters followed by one item tap, the toggle is off and the label reads "删除(2)". Tapping the remaining chapter turns the toggle back on. If the manager's queue loses a selected chapter before the delete button is pressed, the confirmation count excludes it. If every selected chapter has left the queue, the manager's deleteChapters is not called at all. The existing flow, where the reader test reaches this activity, should still see "删除成功" and an emptied selection after a normal delete.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters queued in BookChapterDownloadManager and lets the user select some or all of
  * them and delete them after confirming. The adapter owns the selected set. The select-all toggle
- * and item taps both change that set, refresh the list and write the selected count on the right
- * title button. Deleting hands the selection to the manager, resets the selection and the
- * select-all state, and reloads the list from the manager.
+ * and item taps both change that set and refresh the list. The select-all state and the selected
+ * count on the right title button are always derived from that set, so they also stay right when
+ * the user selects or deselects chapters one by one. Every reload from the manager drops chapters
+ * that have left the queue from the selection, and the queue is reloaded before confirming and
+ * before deleting so that only chapters still waiting are counted and handed to the manager.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -62,21 +64,26 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing loaded there is nothing to select, so the toggle stays off.
+                if (cacheChapters.isEmpty()) {
+                    tvSelectAll.setSelected(false);
+                    MethodsUtil.showCenterToast("没有可选择的章节");
+                    return;
+                }
+
                 // Select-all follows the view's selected state. Selecting replaces the selection
                 // with every loaded chapter; deselecting empties it.
                 if (tvSelectAll.isSelected()) {
-                    tvSelectAll.setSelected(false);
                     adapterChapterCache.getSelectedChapters().clear();
-                    adapterChapterCache.notifyDataSetChanged();
                 } else {
-                    tvSelectAll.setSelected(true);
                     adapterChapterCache.getSelectedChapters().clear();
                     adapterChapterCache.getSelectedChapters().addAll(cacheChapters);
-                    adapterChapterCache.notifyDataSetChanged();
                 }
+                adapterChapterCache.notifyDataSetChanged();
 
-                // The label counts the selection; for example, three chosen chapters give "删除(3)".
-                btnRight.setText("删除(" + adapterChapterCache.getSelectedChapters().size() + ")");
+                // The toggle and the label are worked out from the new selection; for example,
+                // three chosen chapters give "删除(3)".
+                updateSelectionState();
             }
         });
 
@@ -87,6 +94,14 @@
                 // happens.
                 if (adapterChapterCache.getSelectedChapters().size() == 0) {
                     MethodsUtil.showCenterToast("亲,您还没有选择要删除的章节哦!");
+                    return;
+                }
+
+                // The queue keeps shrinking while downloads run, so it is reloaded first; the count
+                // in the dialog then covers only chapters that are still waiting.
+                refreshChapters();
+                if (adapterChapterCache.getSelectedChapters().size() == 0) {
+                    MethodsUtil.showCenterToast("您选择的章节已不在下载队列中");
                     return;
                 }
 
@@ -104,8 +119,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the end of the loaded data are ignored.
-                if (position >= cacheChapters.size())
+                // Negative positions and positions at or past the end of the loaded data are
+                // ignored.
+                if (position < 0 || position >= cacheChapters.size())
                     return;
 
                 // A tap toggles membership: a chapter already selected is removed, otherwise it is
@@ -117,7 +133,9 @@
 
                 adapterChapterCache.notifyDataSetChanged();
 
-                btnRight.setText("删除(" + adapterChapterCache.getSelectedChapters().size() + ")");
+                // Selecting the last unselected chapter turns select-all on, and deselecting any
+                // chapter turns it off.
+                updateSelectionState();
             }
         });
     }
@@ -135,17 +153,41 @@
     private void refreshChapters() {
         cacheChapters.clear();
         cacheChapters.addAll(BookChapterDownloadManager.getInstance().getChapters());
+        // Chapters that left the queue since the last load can no longer be deleted, so they are
+        // dropped from the selection as well.
+        adapterChapterCache.getSelectedChapters().retainAll(cacheChapters);
         adapterChapterCache.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Derives the select-all state and the count on the right title button from the current
+     * selection. Select-all is on only when chapters are loaded and every one of them is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = adapterChapterCache.getSelectedChapters().size();
+        boolean allSelected = !cacheChapters.isEmpty()
+                && selectedCount >= cacheChapters.size()
+                && adapterChapterCache.getSelectedChapters().containsAll(cacheChapters);
+        tvSelectAll.setSelected(allSelected);
+        btnRight.setText("删除(" + selectedCount + ")");
     }
 
     private void deleteChapter() {
+        // The dialog may stay open while downloads go on, so the selection is checked against the
+        // queue once more before the manager receives it.
+        refreshChapters();
+        if (adapterChapterCache.getSelectedChapters().size() == 0) {
+            MethodsUtil.showCenterToast("您选择的章节已不在下载队列中");
+            return;
+        }
+
         // The selection is cleared only after the manager has received it. The list is reloaded
-        // last so it shows only the chapters that remain.
+        // last so it shows only the chapters that remain; the reload also turns select-all off
+        // and sets the count to "删除(0)".
         BookChapterDownloadManager.getInstance().deleteChapters(adapterChapterCache.getSelectedChapters());
         adapterChapterCache.getSelectedChapters().clear();
-        tvSelectAll.setSelected(false);
         MethodsUtil.showToast("删除成功");
-        btnRight.setText("删除(0)");
         refreshChapters();
     }
 }
